The tomography grid is always a square centred on the last selected source. Its half-width is the padding plus the threshold time divided by the cell size. When a spread is long or lies off to one side of the shot, receivers can fall outside the grid, and the modelled values read at those positions are then meaningless. Add an opt-in option, `fitToData`, that sizes and places the horizontal grid so it covers every selected source and receiver, with the usual padding on all sides. The current sizing must stay the default.

The routine reads the input traces and keeps those whose event header is below `thresholdTime`. It writes two output traces per kept input trace, then builds a velocity volume from the statics model and steps one of the wave models through it. The vertical extent already follows the data. `minShot` and `maxShot` collect the lowest and highest source and receiver elevations of the selected traces, and `z0` and `nz` are derived from them, the deepest layer depth and the padding. The horizontal extent does not follow the data at all.

Horizontally, `halfCell` is `padding + (int) (thresholdTime / cellSize)`. `nx` is `1 + 2 * halfCell`, `ny` equals `nx`, and the origin is `sx - halfCell * cellSize`, `sy - halfCell * cellSize`. The values `sx` and `sy` are overwritten on every pass through the selection loop, so they hold the source of the last selected trace. Nothing checks that the receivers read back later through `geometry.moveTo(tx, ty, tz, true)` lie inside that square. Dividing a time threshold by a cell size to get a distance in cells is also only a rough rule. It works when the offsets happen to be comparable to the threshold, and not otherwise.

A concrete case shows the gap. Take the dialog defaults: cell size 50, padding 10, threshold 1000. Put the source at x = 0 and receivers from 0 to 4000. Then `halfCell` is 10 + 20 = 30, `nx` is 61, and the grid runs from −1500 to +1500. Every receiver beyond 1500 is outside the volume. What `moveTo` and `getParameter` return there probably depends on clamping or edge behaviour in the geometry, and it is certainly not the wavefield at the receiver.

I want an opt-in switch that replaces only the horizontal sizing rule. I add a public boolean field `fitToData`, default `false`, next to the other public tuning fields. The class is configured by assigning those fields directly, as the dialog and the tests do. With the default left alone, the existing path runs unchanged. A caller that sets `thresholdTime = 100`, `cellSize = 50` and `padding = 2` still gets `halfCell` 4, a 9 by 9 horizontal grid and the same origin.

For the fitted path I need the horizontal extent of the selected traces. I declare `minX`, `maxX`, `minY` and `maxY` beside `minShot` and `maxShot`, initialised the same way to `Double.MAX_VALUE` and `-Double.MAX_VALUE`. I update them once per selected trace, just inside the `tt < thresholdTime` branch and before the loop that writes the pair of output traces. The loop would visit the same trace twice, and the extent does not depend on the dipline offset. Both the source and the receiver coordinates go in, read through the existing `i_source_x_kh`, `i_source_y_kh`, `i_rec_x_kh` and `i_rec_y_kh` handles. Including the sources matters: the injected source is the last selected source, so it is then guaranteed to lie inside the fitted volume.

The sizing itself moves into two small helpers on the class, so that x and y share one rule. `fittedCellCount(min, max)` returns `1 + 2 * padding + ceil((max - min) / cellSize)`. This is the number of nodes needed to span the data with `padding` cells on each side, rounded up so the span is never cut short. `fittedOrigin(min, max, n)` centres those `n` nodes on the midpoint of the extent: it returns the midpoint minus half of `(n - 1) * cellSize`. Any slack from the rounding is then split evenly between the two sides instead of landing on one edge.

I considered anchoring the origin at `min - padding * cellSize`, which matches how `z0` is built. The rounding slack would then sit entirely on the far side, so the margins would be uneven for no reason. I also considered keeping the square shape by using the larger of the two spans for both axes. The statics evaluation runs `nx * ny * nz` times and the model arrays grow with the volume, so forcing a long narrow spread into a square would waste effort on a region with no receivers. `setDimensions` already takes separate counts, so separate `nx` and `ny` are fine.

With the example above, the extent is 0 to 4000 in x. The cell count is 1 + 20 + 80 = 101 and the midpoint is 2000, so the origin is 2000 − 0.5 × 100 × 50 = −500. The last node sits at −500 + 100 × 50 = 4500. That is exactly ten cells of padding on each side of the data, and every receiver is inside. Now take an extent of 0 to 4020 with the same settings. The count is 1 + 20 + 81 = 102, and the origin is 2010 − 0.5 × 101 × 50 = −515. The 30 m of rounding slack is split as 15 on each side, beyond the ten cells of padding.

The grid block is restructured so `nx`, `ny`, `x0` and `y0` are declared once and assigned in one of two branches. The fitted branch runs only when `fitToData` is set and at least one trace was selected. Without a selected trace, `minX` still exceeds `maxX`, the extent is meaningless, and the old rule takes over. That rule, together with its comment about the centre cell and equal counts, moves unchanged into the else branch. That comment is only true there. The old two-line origin computation under "Compute the geometry" goes away because the origin is now settled earlier. The lines that follow it, `setDimensions`, `setSpacing` and `setOrigin`, keep using the same variable names. I also adjust the class comment, which claims the grid is built around the input traces. Today it is built around the source, and only in the new mode around the traces.

Edge cases. If every selected source and receiver shares one x, the span is zero, the count is `1 + 2 * padding`, and the origin is that x minus `padding * cellSize`. That is a symmetric padded column, which is sensible. The threshold still decides which traces are selected in fitted mode. It just no longer decides the horizontal grid size there. A very wide survey yields a proportionally large grid, which is what the user asked for by enabling the option. I leave memory limits to the caller rather than silently clipping the volume. The vertical sizing and the `strings[12]` report are unaffected, as are `gridSpacing`, the model set-up and the output loop.

Nothing else needs to change for existing callers. The dialog never touches the new field and keeps the old behaviour. Exposing a checkbox there is a separate piece of work.

A test should pin down three things. With the flag unset, the tomography helper that sets padding 2, threshold 100 and cell size 50 gives the same 9 by 9 horizontal dimensions as before. With the flag set and a source and a receiver placed several hundred metres apart along x, the geometry's x count equals 1 + 4 + ceil(span / 50) and the receiver lies inside the volume. With the flag set and no trace under the threshold, the grid falls back to the threshold-derived size rather than producing a negative or zero count.

@@ -8,8 +8,9 @@
 import com.BrasaLin.Refraction.Tomography.VNS.TomographyStaticsData;
 
 /**
- * Builds a 3D grid from the statics model around the input traces and models
- * windowed output traces through it.
+ * Builds a 3D grid from the statics model around the input source (or around
+ * the extent of the selected sources and receivers when fitToData is set) and
+ * models windowed output traces through it.
  */
 public class WaveTomography {
 	protected Ensemble workEnsemble = new Ensemble();
@@ -26,6 +27,8 @@
 	public double gridSpacing = 0.25;
 	public int padding = 10;
 	public int modelType = 0;
+	/** When true, size the horizontal grid to cover the selected sources and receivers */
+	public boolean fitToData = false;
 	
 	public Ensemble getWorkEnsemble() { return workEnsemble; }
 	public Ensemble getOutputEnsemble() { return outputEnsemble; }
@@ -82,6 +85,10 @@
 			float[] samples = new float[2];
 			double minShot = Double.MAX_VALUE;
 			double maxShot = -Double.MAX_VALUE;
+			double minX = Double.MAX_VALUE;
+			double maxX = -Double.MAX_VALUE;
+			double minY = Double.MAX_VALUE;
+			double maxY = -Double.MAX_VALUE;
 			double sx = 0.0;
 			double sy = 0.0;
 			double sz = 0.0;
@@ -112,6 +119,16 @@
 				// Select only the traces below the specified threshold
 				double tt = trace.header().getDouble(i_event_kh);
 				if (tt < thresholdTime) {
+					// Track the horizontal extent of the selected sources and receivers
+					double tsx = trace.header().getDouble(i_source_x_kh);
+					double tsy = trace.header().getDouble(i_source_y_kh);
+					double trx = trace.header().getDouble(i_rec_x_kh);
+					double try_ = trace.header().getDouble(i_rec_y_kh);
+					minX = Math.min(minX, Math.min(tsx, trx));
+					maxX = Math.max(maxX, Math.max(tsx, trx));
+					minY = Math.min(minY, Math.min(tsy, try_));
+					maxY = Math.max(maxY, Math.max(tsy, try_));
+
 					for (int k = 0; k <= 1; k++) {
 						diplineOffset = i;
 						if (k == 1) {
@@ -159,10 +176,25 @@
 				}
 			}
 			
-			// Pad the grid on both sides of the centre cell, and use equal horizontal cell counts
-		    int halfCell = padding + (int) (thresholdTime / cellSize);
-			int nx = 1 + 2 * halfCell;
-			int ny = nx;
+			// Size the horizontal grid
+			int nx;
+			int ny;
+			double x0;
+			double y0;
+			if (fitToData && minX <= maxX) {
+				// Cover the selected sources and receivers with the padding on every side
+				nx = fittedCellCount(minX, maxX);
+				ny = fittedCellCount(minY, maxY);
+				x0 = fittedOrigin(minX, maxX, nx);
+				y0 = fittedOrigin(minY, maxY, ny);
+			} else {
+				// Pad the grid on both sides of the centre cell, and use equal horizontal cell counts
+				int halfCell = padding + (int) (thresholdTime / cellSize);
+				nx = 1 + 2 * halfCell;
+				ny = nx;
+				x0 = sx - halfCell * cellSize;
+				y0 = sy - halfCell * cellSize;
+			}
 			
 			// Build the grid
 			TomographyStaticsData statics = RefractionModel.getInstance().getTomographyData();
@@ -180,8 +212,6 @@
 					nz);
 			
 			// Compute the geometry
-            double x0 = sx - halfCell * cellSize;
-            double y0 = sy - halfCell * cellSize;
 			geometry.setDimensions(nx, ny, nz);
 			geometry.setAngle(0.0);
 			geometry.setSpacing(cellSize);
@@ -257,6 +287,22 @@
 		}
 	}
 
+	/**
+	 * Number of grid nodes needed to span [min, max] with the padding on both sides
+	 */
+	protected int fittedCellCount(double min, double max) {
+		int cells = (int) Math.ceil((max - min) / cellSize);
+		return 1 + 2 * padding + cells;
+	}
+
+	/**
+	 * Origin that centres n grid nodes on the midpoint of [min, max]
+	 */
+	protected double fittedOrigin(double min, double max, int n) {
+		double centre = 0.5 * (min + max);
+		return centre - 0.5 * (n - 1) * cellSize;
+	}
+
     private static final String[] strings;
 
     static {
